getLocationInfo does not always answer its caller. When there is no top activity, or when the user refuses the location permission, the callback is never invoked, so a page waiting for the city waits forever. The same happens when a location fix succeeds but carries no city name. In each of these cases the request should end the way a failed fix already does: success with an empty city. After a refusal the settings prompt must still open, but the caller should not have to wait for it. Answers that carry a city stay as they are.

The plugin already has a convention for "no location": onLocateFail calls callSuccess with a JSON object whose city is an empty string, and the comment there tells callers to treat that as no location. The trouble is that only this one path follows it. Several other ways a request can end without a city simply stop, and the callback is left hanging. Whatever awaits the result on the Flutter side then probably never completes, so a page that shows a spinner until the city arrives would keep showing it.

The first silent exit is at the top of locateBeforePermission. If ApmManager.getTopActivity() is null, the method returns, and its comment says outright that the request is dropped. The second is the denied task, which opens the settings prompt and leaves the callback unanswered, again by its own comment. Refusing a permission is an ordinary choice, so this is the one users are most likely to meet.

The third is less obvious. In onLocateSuccess the posted Runnable reads locateInfo.getCity() and immediately calls contains on it. If a fix has coordinates but no resolved city, getCity() may well return null, though I am inferring that from the kind of service it is. The call then throws inside the Runnable, long after the listener has returned, so onLocateFail gets no chance to step in and no answer is sent. An uncaught exception there probably takes the app down as well.

There is also a gap between asking and locating. The top activity is checked before the dialog is built, but the grant arrives whenever the user taps, and locate then asks for the top activity afresh and hands it to LocateManager.getInstance. The comment in locateBeforePermission says the locate call needs that activity. If it has gone by then, the request should end with the empty answer too, so locate has to repeat the check.

I want all of these to give the answer that a failed fix gives today. Reporting an error through the callback would be more expressive, but it would hand pages a second kind of outcome they probably do not handle, while the empty city is already documented in the code. So I put that answer in one small private method, replyWithoutCity, move the explanatory comment to it, and let onLocateFail use it as well. That keeps the five endings from drifting apart.

For the denial, order matters. I answer first and open the settings prompt second. requestPermissionViaSettingScreen receives an activity, a text and a flag, but neither the callback nor a task to run, so nothing the user does there can finish this request. Answering first also means that trouble in showing the prompt cannot swallow the answer. The consequence is that a user who grants the permission in settings gets a city only when the page asks again. Holding the callback until the user returns would need lifecycle tracking that this class has no hook for.

Take a fix whose city is null. Under the present lines contains throws and the caller hears nothing; under the new ones the null check sends city as "" and returns. Take 杭州市 next: it is not null, it contains 市, its last character is dropped, and the caller gets 杭州 both before and after. A city that is already an empty string passes the null check, contains no 市, and goes out as "" as it does now, so only null needs special treatment.

I leave the trimming rule alone. It cuts the last character whenever 市 occurs anywhere in the name, which is debatable, but it changes which city is reported rather than whether an answer comes, and it deserves its own decision. I also keep the threading as it is: success is still built in the Runnable posted to Handler_, and failure still replies directly from the listener. The new replies likewise run wherever their surrounding code runs.

Two things about the permission helper still have to be checked. The dialog is cancellable, and I expect a cancel to end in the denied task, but if it runs neither task that case would remain unanswered. I also assume that only one of the granted and denied tasks runs per request. If both could run, the callback would now be answered twice where it used to be answered once.

Tests should pin the number of answers as well as their content. With no top activity, with a denial, with the activity gone after a grant, with a null city and with onLocateFail, the callback should receive exactly one success whose city is empty. The denial case should also assert that the settings prompt is still requested, after the answer. One ordinary case with 杭州市 giving 杭州 guards the path that already works.

@@ -2,8 +2,9 @@
  * Answers getLocationInfo with the user's current city, asking for coarse location permission
  * first. locateBeforePermission builds a permission dialog on the top activity, and on grant it
  * calls locate, which runs a single AMap location and reports the city with a trailing 市 trimmed.
- * A denial opens a settings prompt instead. A failed location fix still reports success, with an
- * empty city.
+ * A denial opens a settings prompt instead. When no city can be given, the request is still
+ * answered with success, carrying an empty city. That covers a missing top activity, a denied
+ * permission, a failed location fix and a fix that has no city name.
  */
 package com.alibaba.wireless.microsupply.flutter.plugin;
 
@@ -63,8 +64,9 @@
 
     private void locateBeforePermission(@CallbackParam IPluginCallback callbackParam) {
         // Both the dialog and the locate call need the top activity, so without one the request is
-        // dropped and the callback is never invoked.
+        // answered straight away with an empty city.
         if (ApmManager.getTopActivity() == null) {
+            replyWithoutCity(callbackParam);
             return;
         }
         PermissionHelper.buildPermissionTask(AppUtil.getApplication(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -81,8 +83,11 @@
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
-                        // On denial the user is pointed to the settings screen, and the plugin
-                        // callback is left unanswered.
+                        // The request is answered before the settings prompt opens, because nothing
+                        // the user does on the settings screen is reported back here. A page that
+                        // wants the city after a late grant has to ask again.
+                        replyWithoutCity(callbackParam);
+                        // On denial the user is pointed to the settings screen.
                         PermissionHelper.requestPermissionViaSettingScreen(ApmManager.getTopActivity(),
                                 LOCATE_DESC + "请前往设置。", true);
                     }
@@ -91,7 +96,23 @@
                 .execute();
     }
 
+    /**
+     * Answers a request for which no city is available. This is reported as success with an empty
+     * city, so callers must treat an empty string as no location.
+     */
+    private void replyWithoutCity(@CallbackParam IPluginCallback callbackParam) {
+        JSONObject object = new JSONObject();
+        object.put("city", "");
+        PluginCallBackUtil.callSuccess(callbackParam, object);
+    }
+
     private void locate(@CallbackParam IPluginCallback callbackParam) {
+        // The grant arrives some time after the first check, and the activity may be gone by then,
+        // so the top activity is checked again.
+        if (ApmManager.getTopActivity() == null) {
+            replyWithoutCity(callbackParam);
+            return;
+        }
         LocateManager.getInstance(ApmManager.getTopActivity()).startLocateByAMapOnce(new LocateListener() {
             @Override
             public void onLocateSuccess(LocateInfo locateInfo) {
@@ -101,6 +122,12 @@
                     @Override
                     public void run() {
                         String cityName = locateInfo.getCity();
+                        // A fix can succeed without a resolved city name. An exception here would
+                        // leave the request unanswered, since onLocateFail is not called any more.
+                        if (cityName == null) {
+                            replyWithoutCity(callbackParam);
+                            return;
+                        }
                         // If the city name contains 市 anywhere, its last character is dropped, so
                         // 杭州市 becomes 杭州. Names without it pass through unchanged.
                         if (cityName.contains("市")) {
@@ -115,11 +142,7 @@
 
             @Override
             public void onLocateFail(String errorInfo) {
-                // Failure is reported as success with an empty city, so callers must treat an
-                // empty string as no location.
-                JSONObject object = new JSONObject();
-                object.put("city", "");
-                PluginCallBackUtil.callSuccess(callbackParam, object);
+                replyWithoutCity(callbackParam);
             }
         });
     }
